Several tests in the game-events suite repeat the same low-level steps by hand. Each one pulls the next started activity straight off the application shadow, checks intent flags with inline bit arithmetic, and runs the main looper with the full shadow call. When an expected start never happens, the test dies with a NullPointerException on its first intent check instead of saying nothing was started. A failed flag check says only that a boolean was false. I want these steps written once and shared, with failures that say what went wrong, and with every existing check kept.

The suite drives MainActivity through the engine with a small post helper that sends the message, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns the reply. That idle call is also written out again in inputViewSendsTypedText, right after the positive button is clicked, because the click posts work of its own. Three other tests, reStartApkStartsLauncherInClearedTask, logLinesAreZippedAndShared and openBrowserViewsUrl, each call shadowOf(app).getNextStartedActivity() and then read the intent's action, component or data at once. Two of them then test a flag with assertTrue((intent.getFlags() & SOME_FLAG) != 0).

The duplication is small but it costs something. getNextStartedActivity returns null when nothing was started. None of the three tests checks for that, so a regression where reStartApk or openBrowser stops starting anything shows up as a NullPointerException on restart.getComponent() or view.getAction(). That failure points at the test's own line, not at the missing start. The flag checks are bare assertTrue calls with no message, so a missing FLAG_ACTIVITY_CLEAR_TASK or FLAG_GRANT_READ_URI_PERMISSION gives only an AssertionError with nothing in it. Anyone reading that failure has to rerun under a debugger to learn what the flags actually were.

I plan three private helpers next to post. The first, idle, runs the main looper. post calls it, and the input dialog test calls it after the click. The second, nextStartedActivity, pops the next started intent, asserts it is not null with the message "no activity was started", and returns it. The third, assertHasFlag, takes an intent and a flag and asserts that the bit is set. Its message gives the intent's flags and the wanted flag in hex. assertNotNull is not imported yet, so the static import list gains it, placed alphabetically between assertFalse and assertNull.

I considered making nextStartedActivity also check the action or component, since every caller checks one of them next. The callers check different things, though. reStartApk checks the component class name, openBrowser checks ACTION_VIEW, and the log test checks ACTION_CHOOSER. Folding those into one helper would need several optional parameters. It would also hide what each test actually cares about. So the helper only guarantees that an intent exists, and each test keeps its own assertions right where they were.

unknownEventsAndBadDataAnswerUnknown also calls getNextStartedActivity, but it asserts null. That is the opposite expectation, so it keeps the raw shadow call. Routing it through the new helper would make that test fail. Nothing else in that test touches started activities.

In the log test there is a second place where a null would slip through. chooser.getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser wraps nothing, and send.getAction() would then throw. Since this work is about failing clearly when an expected intent is missing, I add an assertNotNull with the message "chooser wraps no intent" right after reading it. This adds a check and removes none. The scheme, authority, read-permission and zip-entry checks stay as they are, and the read-permission check moves to assertHasFlag.

Take two examples. First, suppose reStartApk started its intent with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today, (0x10000000 & 0x8000) != 0 is false, and the test fails with an empty AssertionError. With the helper the failure reads "intent flags 10000000 lack 8000", which names both values. Second, suppose openBrowser started nothing. Today view is null and view.getAction() throws a NullPointerException. With the helper the test stops earlier with the AssertionError "no activity was started".

Passing cases must behave exactly as before. nextStartedActivity still consumes exactly one intent from the same queue, in the same order. The log test still reads the chooser as the first intent after uploadLogFile. idle is the same looper call, so post still captures the reply before idling, and its doc comment about idling after the reply stays true. The input dialog test still idles after performClick and before checking that Android_CommonInput reached the script with "Mia".

assertHasFlag can be static because it uses only its arguments, while nextStartedActivity needs the instance's app field. I keep all three private and next to post and scriptGot, the other helpers. Their comments follow the file's style of explaining why a step exists. None of these helpers is an engine event name or anything another file could depend on, so nothing outside the suite is affected.

What the tests pin down does not change. The launcher is MainActivity2 in a cleared task and the game screen finishes. The log share is an ACTION_SEND under the file provider's authority with read permission granted. The browser intent views the given URL, and the typed dialog text reaches the script. The only difference is that a broken start or a missing flag now fails with a message that names the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,29 @@
      */
     private String post(String event, String data) {
         String answer = engine.postSyncMessage(event, data);
+        idle();
+        return answer;
+    }
+
+    /** Runs what is queued on the main looper, such as work posted with runOnUiThread. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return answer;
+    }
+
+    /**
+     * The next activity the app was asked to start. A missing start fails here with a message
+     * instead of a NullPointerException at the test's first check of the intent.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The failure names the flags the intent has and the one it lacks, both in hex. */
+    private static void assertHasFlag(Intent intent, int flag) {
+        assertTrue("intent flags " + Integer.toHexString(intent.getFlags()) + " lack " + Integer.toHexString(flag),
+                (intent.getFlags() & flag) != 0);
     }
 
     private boolean scriptGot(String event, String value) {
@@ -188,7 +210,7 @@
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ((EditText) shadowOf(dialog).getView()).setText("Mia");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(scriptGot("Android_CommonInput", "Mia"));
     }
 
@@ -203,9 +225,9 @@
         // The restart must target the launcher, MainActivity2, in a cleared task, and the game
         // screen must finish.
         assertEquals("reStartApk", post("reStartApk", "null"));
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        Intent restart = nextStartedActivity();
         assertEquals(MainActivity2.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertHasFlag(restart, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(game.isFinishing());
     }
 
@@ -221,13 +243,14 @@
         // provider with read permission granted, so the receiving app can open the zip; the zip,
         // named after the user, sits in the external cache dir and holds log.txt.
         assertEquals("uploadLogFile", post("uploadLogFile", "{\"userid\":\"u1\"}"));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.welrenia.jhtgjbgzen.xz.fileprovider", stream.getScheme() + "://" + stream.getAuthority());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHasFlag(send, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try (ZipFile zip = new ZipFile(new File(game.getExternalCacheDir(), "u1.zip"))) {
             assertTrue(zip.getEntry("log.txt") != null);
         }
@@ -237,7 +260,7 @@
     public void openBrowserViewsUrl() {
         // The URL comes from the _url field; only the URL is checked.
         post("openBrowser", "{\"_url\":\"https://example.org/help\",\"para\":\"0\"}");
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/help", view.getDataString());
     }
